Applying a rotation at an angle that is not a multiple of 90 degrees enlarges the image. For a large photo the new bitmap may not fit in memory, and then the app crashes. When that happens, the photo should stay as it was, the user should get a short message, and the editor should return to the main screen as usual.

applyRotateImage reads the angle from mRotatePanel. It rotates a Matrix by that angle and passes the result of Bitmap.createBitmap straight into activity.changeMainBitmap, then calls backToMain. The comment there already notes that createBitmap sizes the result to the rotated bounds. At 90 degrees a 400x300 image simply becomes 300x400. At 45 degrees the same image becomes roughly 495x495, about twice the pixels. A full camera photo grows the same way and also has to sit in memory next to the original. If that allocation fails, an OutOfMemoryError leaves applyRotateImage before backToMain runs. Nothing catches it, so the app goes down while it is still in rotate mode.

I want the failure to stay inside this method. I will build the rotated bitmap first, in its own try block that catches OutOfMemoryError. changeMainBitmap will only run when a bitmap was actually produced. Otherwise the main bitmap stays untouched and a short Toast tells the user why nothing happened. backToMain still runs in both cases. The activity calls applyRotateImage and probably expects to be back on the main screen afterwards, so it should not be left in a half-changed mode. I considered downscaling the source and retrying. That would quietly lower the photo's resolution, which the user never asked for. Keeping the original and saying so is the honest outcome. The Toast uses `activity` as its context, which is probably an Activity subclass, so no extra lookup is needed.

The second place is the import of android.widget.Toast, next to the SeekBar import from the same package. Angles that are multiples of 360 still skip the work entirely, and successful rotations behave exactly as before. The comment above the createBitmap call gets extended so it explains why the call is guarded.

Example with a 400x300 image: at 90 degrees the result today is a 300x400 main bitmap, and that stays the same. At 45 degrees with enough memory, both today and afterwards it is about 495x495. When the allocation fails, today the app crashes. Afterwards the main bitmap is unchanged, the message appears, and mode returns to 0. A test should force the allocation failure and check three things: the main bitmap is the same object as before, backToMain has run, and the rotated panel is hidden.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.xinlan.imageeditlibrary.R;
 
@@ -89,8 +90,20 @@
             Matrix m = new Matrix();
             m.postRotate(angle);
             // createBitmap sizes the result to the rotated bounds, so at 90 degrees a 400x300
-            // image becomes 300x400; true turns on filtering while rotating.
-            activity.changeMainBitmap(Bitmap.createBitmap(main, 0, 0, main.getWidth(), main.getHeight(), m, true), true);
+            // image becomes 300x400; true turns on filtering while rotating. At other angles the
+            // bounds grow (about 495x495 for the same image at 45 degrees), which can exhaust
+            // memory for a large photo; the main bitmap is then left as it was.
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(main, 0, 0, main.getWidth(), main.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                rotated = null;
+            }
+            if (rotated != null) {
+                activity.changeMainBitmap(rotated, true);
+            } else {
+                Toast.makeText(activity, "Image too large to rotate", Toast.LENGTH_SHORT).show();
+            }
         }
         backToMain();
     }
